The collage tests only ever answer the gallery request with a photo, and they only ever fill a single clip. Nothing checks what happens when the user backs out of the picker. In that case the clip should stay empty, a photo already placed should be left alone, and double-tapping again should still work. Nothing checks either that a second photo lands in its own clip without replacing the first, on a straight split or a slanted one. The test helpers need a way to simulate a cancelled pick, and cases covering both gaps.

The `fill` helper in this test does two jobs at once. It double-taps a point on the collage: a `tap`, then a down and an up. It asserts that the double-tap started an activity for result with request code 11111. Then it always writes a solid-colour PNG to the cache directory and answers with `RESULT_OK` and the file's Uri. The only way a test can get a gallery request is therefore to have it succeed. The path a real user takes all the time, opening the picker and pressing back, cannot be expressed at all.

I want the double-tap and request check on their own, so I split them into a small helper, `requestPhoto`, that returns the `ShadowActivity.IntentForResult`. `fill` then calls it and keeps the rest of its body: the 40×30 bitmap, `eraseColor`, the PNG written to the cache dir, and `shadow.receiveResult` with `RESULT_OK`. Beside it I add `cancelFill`, which makes the same request and answers it with `Activity.RESULT_CANCELED` and a null data intent. That is what a picker backed out of really delivers. So the editor's result handling is exercised on the case where `getData()` has nothing to give.

I could add a result-code parameter to `fill` instead. But a cancelled result has no colour and no file. A `fill(x, y, color, resultCode)` would write a PNG it never sends and take a colour it never uses. Two small helpers over a shared request step say what each test means, and every existing call to `fill` keeps its exact signature and behaviour.

The first new case is about two clips. `filledCollageBecomesTheBackground` fills only the right clip of layout "2" and checks that the left one stays white. It never shows that a second photo can go in without disturbing the first. The new test fills the left clip at a quarter of the width with green and the right clip at three quarters with red, then presses "Done". On the background it checks green at (4, 4) and at (w/2 − 4, h − 4), and red at (w/2 + 4, 4) and (w − 4, h − 4). These mirror the offsets the existing test already trusts for the right clip. If the second pick overwrote the first clip, or wrote to every clip, one pair of these checks would fail.

Between the two fills I wait with `idle(500)`. The helper's first `tap` would otherwise follow the previous double-tap's up event closely. A gesture detector could pair them into a double-tap on the wrong gesture state. The existing drag test already idles 500 before touching a filled collage, so this follows a pattern the file uses.

The second case repeats this on the slanted "/" layout. The existing comment puts the cut at 0.6 of the width at the top and 0.4 at the bottom, so it sits at 0.6 − 0.2·y of the width at height y. The existing test fills the left clip at (0.45, 0.2) with blue. I add a red fill at (0.55, 0.8). There the cut is at 0.6 − 0.16 = 0.44, so x = 0.55 is right of it, in the other clip.

On the collage bitmap I then expect blue at the first tap and red at the second. At (0.5, 0.9) the cut is at 0.42, so that point is red. In the existing test that same point is white, because that clip was never filled. At (0.5, 0.1) the cut is at 0.58, so that point is blue. The two x = 0.5 samples fall on opposite sides of the cut only because of the slant. So the test shows each photo clipped to its own polygon rather than to a vertical half.

The third case covers the cancel path. On layout "2" it first fills the left clip green, so the test never reads a bitmap from a collage that holds no photo at all. Then it cancels a pick on the right clip. I expect white at (0.75w, h/2) and green still at (w/4, h/2). A cancelled result must neither put anything in the tapped clip nor clear a neighbour. If the editor read `data.getData()` without looking at the result code, the null intent would throw here. That is the failure this case is meant to catch.

After another `idle(500)` the same test fills the right clip red through the ordinary `fill`. `requestPhoto` asserts again that a new request with code 11111 starts. The pixel at (0.75w, h/2) must then read red. So one cancelled pick must not leave the clip or the dialog stuck, and the clip stays selectable.

Some edge cases I keep in mind. The cancelled request passes `null` rather than an empty `Intent`. An empty intent would hide a missing null check, and null is what the platform hands back. The PNG file names in `fill` are keyed on the colour, so green and red in the same test write different files and do not race. The sample points keep at least four pixels, or several percent of the width, away from any cut or edge. This matches the margins the existing assertions already rely on, so a thin border between clips does not decide the result.

Nothing existing is loosened. `filledCollageBecomesTheBackground`, the slanted test, the drag test and the polygon test keep every assertion. `fill` still makes the same request-code check, now inside `requestPhoto`, and still sends the same `RESULT_OK` intent. The only shared thing that changes is where that check lives. The header comment at the top of the file says the tests answer the gallery request with a solid-colour PNG. That is no longer the whole story, so I extend it to mention cancelling and filling several clips.

For example, on layout "2" with a 400-pixel-wide collage, the existing tests only produce red at (300, h/2) and white at (100, h/2). With the new helpers, a cancel at (300, h/2) after a green fill at (100, h/2) must read white at (300, h/2) and green at (100, h/2). A following red fill must turn (300, h/2) red while (100, h/2) stays green.

@@ -1,8 +1,10 @@
 /*
  * Opens the editor's collage dialog, picks a layout by its label and fills clips by double-tapping
- * them and answering the gallery request with a solid-colour PNG. The tests then read single
- * pixels from the canvas background or the collage bitmap, so each colour shows exactly where a
- * photo landed; one test calls PolygonUtils.contains directly on fixed shapes.
+ * them and answering the gallery request with a solid-colour PNG, or cancelling it as a user who
+ * backs out of the picker would. The tests then read single pixels from the canvas background or
+ * the collage bitmap, so each colour shows exactly where a photo landed; filling several clips
+ * with different colours shows that each photo stays in its own clip. One test calls
+ * PolygonUtils.contains directly on fixed shapes.
  */
 package com.velnonor.thumbnailmaker;
 
@@ -60,16 +62,22 @@
         assertTrue(collage.getWidth() > 0);
     }
 
-    /** Double-taps (x, y) and hands back a picked photo of color from the gallery. */
-    private void fill(float x, float y, int color) throws Exception {
+    /** Double-taps (x, y) and returns the gallery request it starts. */
+    private ShadowActivity.IntentForResult requestPhoto(float x, float y) throws Exception {
         tap(collage, x, y);
         touch(collage, MotionEvent.ACTION_DOWN, x, y);
         touch(collage, MotionEvent.ACTION_UP, x, y);
-        ShadowActivity shadow = shadowOf(editor);
         // The double-tap must have started an activity for a result, and only the request code
         // 11111 passes.
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(11111, gallery.requestCode);
+        return gallery;
+    }
+
+    /** Double-taps (x, y) and hands back a picked photo of color from the gallery. */
+    private void fill(float x, float y, int color) throws Exception {
+        ShadowActivity shadow = shadowOf(editor);
+        ShadowActivity.IntentForResult gallery = requestPhoto(x, y);
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // One solid colour, so any pixel the photo covers reads exactly that colour.
         photo.eraseColor(color);
@@ -79,6 +87,13 @@
         }
         // Sends the file's Uri back to the editor as if the picker had returned it.
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Double-taps (x, y) and backs out of the gallery without picking anything. */
+    private void cancelFill(float x, float y) throws Exception {
+        ShadowActivity.IntentForResult gallery = requestPhoto(x, y);
+        // A picker that is backed out of returns no data at all.
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -101,6 +116,26 @@
     }
 
     @Test
+    public void eachClipKeepsItsOwnPhoto() throws Exception {
+        openDialog("2");
+        int w = collage.getWidth();
+        int h = collage.getHeight();
+        fill(w * 0.25f, h / 2f, Color.GREEN);
+        // Waiting past the double-tap timeout keeps the next tap from pairing with the last one.
+        idle(500);
+        fill(w * 0.75f, h / 2f, Color.RED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestUtils.click(dialog.getWindow().getDecorView(), "Done");
+        assertFalse(dialog.isShowing());
+        Bitmap background = ((BitmapDrawable) editor.getCanvas().getBackground()).getBitmap();
+        // The second photo must not replace the first, and each must stay on its side of the split.
+        assertEquals("the first photo stays in the left clip", Color.GREEN, background.getPixel(4, 4));
+        assertEquals(Color.GREEN, background.getPixel(w / 2 - 4, h - 4));
+        assertEquals("the second photo fills the right clip", Color.RED, background.getPixel(w / 2 + 4, 4));
+        assertEquals(Color.RED, background.getPixel(w - 4, h - 4));
+    }
+
+    @Test
     public void doubleTapNearASlantedCutFillsTheClipItHits() throws Exception {
         openDialog("/");
         int w = collage.getWidth();
@@ -114,6 +149,25 @@
         // At 0.9 of the height the cut is at 0.42, so x = 0.5 lies across it in the clip that was
         // never filled.
         assertEquals(Color.WHITE, image.getPixel((int) (w * 0.5f), (int) (h * 0.9f)));
+    }
+
+    @Test
+    public void photosOnBothSidesOfASlantedCutMeetAtTheCut() throws Exception {
+        openDialog("/");
+        int w = collage.getWidth();
+        int h = collage.getHeight();
+        fill(w * 0.45f, h * 0.2f, Color.BLUE);
+        idle(500);
+        // At 0.8 of the height the cut sits at 0.6 − 0.2 × 0.8 = 0.44 of the width, so x = 0.55 is
+        // right of it, in the other clip.
+        fill(w * 0.55f, h * 0.8f, Color.RED);
+        Bitmap image = collage.getBitmap();
+        assertEquals("the first photo survives the second", Color.BLUE, image.getPixel((int) (w * 0.45f), (int) (h * 0.2f)));
+        assertEquals(Color.RED, image.getPixel((int) (w * 0.55f), (int) (h * 0.8f)));
+        // At 0.9 of the height the cut is at 0.42, so x = 0.5 lies in the red clip; at 0.1 it is
+        // at 0.58, so the same x lies in the blue one.
+        assertEquals(Color.RED, image.getPixel((int) (w * 0.5f), (int) (h * 0.9f)));
+        assertEquals(Color.BLUE, image.getPixel((int) (w * 0.5f), (int) (h * 0.1f)));
     }
 
     @Test
@@ -135,6 +189,25 @@
         // the gesture carries on from the dragged position.
         assertFalse(dragged.sameAs(before));
         assertTrue(dragged.sameAs(collage.getBitmap()));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheClipEmptyAndCanBeRetried() throws Exception {
+        openDialog("2");
+        int w = collage.getWidth();
+        int h = collage.getHeight();
+        fill(w * 0.25f, h / 2f, Color.GREEN);
+        idle(500);
+        cancelFill(w * 0.75f, h / 2f);
+        Bitmap image = collage.getBitmap();
+        assertEquals("backing out of the picker puts nothing in the clip", Color.WHITE,
+                image.getPixel((int) (w * 0.75f), h / 2));
+        assertEquals("nor clears a photo already placed", Color.GREEN, image.getPixel(w / 4, h / 2));
+        idle(500);
+        // The same clip must still start a new request and take the photo picked then.
+        fill(w * 0.75f, h / 2f, Color.RED);
+        assertEquals(Color.RED, collage.getBitmap().getPixel((int) (w * 0.75f), h / 2));
+        assertEquals(Color.GREEN, collage.getBitmap().getPixel(w / 4, h / 2));
     }
 
     @Test
